Once the helper is initialised, its connectivity receiver stays registered for the life of the process and the first context is held forever. Callers need a way to release it and later re-initialise, possibly with another context, so nothing keeps firing or leaking.

Today initRegister stores the context and calls registerBroadCast, which passes a freshly created NetWorkBroadcast straight to registerReceiver without keeping a reference to it. The guard in initRegister ignores every later call while mContext is set. Together this means the receiver can never be unregistered, because nothing holds it, and the first context can never be replaced. If that context is an Activity or another short-lived component, it is pinned by the receiver and by the shared instance.

I want to keep the receiver in a field when it is registered and add a public release method next to initRegister. The method unregisters it from the stored context and drops the context. It also clears the cached MCC, MNC, network type and mlastTime, so the instance ends up in the same state it had before the first initRegister. I prefer this to letting initRegister swap contexts on its own. Replacing a live registration from inside initRegister would silently change the documented "later calls are ignored" behaviour, which callers may rely on. A separate call keeps that contract for anyone who never releases.

Edge cases: calling release before initRegister, or twice in a row, has to do nothing. So it returns early when mContext or the stored receiver is null. That early return also means unregisterReceiver is never called for a receiver that is not registered. After release, getAddParams returns "" again because mContext is null. isNetWorkConnect behaves as it did before any initRegister, since mlastTime is back to 0. The initRegister comment has to be reworded, because a receiver can now be registered again after a release. The header's "initRegister must run first" still holds. A test should pin that release, then initRegister with a new context, leads to exactly one registerReceiver on the new context and one unregisterReceiver on the old one.

Example: initRegister(ctxA), then initRegister(ctxB). Today ctxB is ignored and the receiver stays on ctxA forever. With the change the result of that sequence is unchanged. But initRegister(ctxA), release, initRegister(ctxB) unregisters the receiver from ctxA, registers a new one on ctxB, and getAddParams re-reads MCC and MNC through ctxB.

@@ -22,6 +22,7 @@
 	private String mMcc;
 	private String mMnc;
 	private long mlastTime;
+	private NetWorkBroadcast mReceiver;
 	private static StatisticNetWorkHelper mInstance;
 	public static StatisticNetWorkHelper getInstance() {
 		if (mInstance == null) {
@@ -33,7 +34,8 @@
 	private void registerBroadCast() {
 		IntentFilter netFilter = new IntentFilter();
 		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		mContext.registerReceiver(new NetWorkBroadcast(), netFilter);
+		mReceiver = new NetWorkBroadcast();
+		mContext.registerReceiver(mReceiver, netFilter);
 	}
 
 	/**
@@ -58,12 +60,28 @@
 	}
 
 	public void initRegister(Context context) {
-		// Later calls are ignored, so the first context is kept and only one receiver is ever
-		// registered.
+		// Later calls are ignored until unRegister is called, so only one context is kept and
+		// only one receiver is registered at a time.
 		if (mContext != null)
 			return;
 		mContext = context;
 		registerBroadCast();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver and forgets the context and cached values, so that
+	 * initRegister can be called again later, possibly with another context.
+	 */
+	public void unRegister() {
+		if (mContext == null || mReceiver == null)
+			return;
+		mContext.unregisterReceiver(mReceiver);
+		mReceiver = null;
+		mContext = null;
+		mMcc = null;
+		mMnc = null;
+		mNetType = null;
+		mlastTime = 0;
 	}
 
 	public boolean isNetWorkConnect() {
